Discarding stale analytics messages is clumsy today. The handler can list the messages whose retry count has passed a limit, but a caller that only wants them gone has to read every matching row back, build message objects, and then delete them one id at a time. That means one statement per message, and the read and the deletes can drift apart if rows change in between. The handler should be able to drop every message past a given retry limit in one step and report how many it removed. The selection must be exactly the rows the existing expired-message listing returns for the same limit.

Right now the only way to find stale rows is `getExpiredMessages(int maxRetries)`. It runs a raw `SELECT *` with `WHERE retries> maxRetries` and fills an `ArrayList<AnalyticsMessage>` by looking each column up by name. The only row-level delete is `removeAnalyticsMessage(int)`, which deletes one `_id` at a time with a bound parameter. The dispatcher calls `getExpiredMessages(10)` and then `removeAnalyticsMessage` with each result's id. So purging costs one full read plus one DELETE per expired message, all for rows it never uses again.

What I want is a single DELETE with the same condition. `SQLiteDatabase.delete` already returns the number of affected rows when a where clause is given, and `updateAnalyticsMessage` already hands such a count back to its caller. A new public method taking the same `int maxRetries` and returning that count fits the class's existing shape.

The main risk is that the listing and the purge disagree about which rows are "expired". For example, one could use `>` and the other `>=`. To rule that out, I'll pull the condition into one private static helper that builds the selection text, and have both `getExpiredMessages` and the new method use it. The helper returns exactly `RETRIES + "> " + maxRetries`, the same text the raw query builds today. The SELECT string that reaches SQLite is therefore unchanged, and the listing returns the same rows as before. The comment about the strict comparison moves into the helper, since that is now where the comparison lives. The comment left at the query instead says the selection is shared.

I considered binding `maxRetries` as a `?` parameter, the way `removeAnalyticsMessage` binds its id. The argument is an `int`, so splicing it in cannot produce anything but a number. A bound value would also arrive as a string and lean on SQLite's affinity rules to compare it numerically against the INTEGER column. Keeping the concatenated form means the existing query text does not change at all, which is the safer choice for a shared helper.

Here is an example with rows whose retries are 2, 3, 4 and 11. With `maxRetries` 3, `getExpiredMessages` returns the rows at 4 and 11, both before and after this change. The new method deletes those same two rows and returns 2, leaving the rows at 2 and 3. With `maxRetries` 10, which is the value the dispatcher uses, only the row at 11 qualifies: the listing returns one row, and the purge removes it and returns 1. If nothing has passed the limit, the DELETE affects no rows and the method returns 0 rather than failing. That matches how `removeAnalyticsMessage` treats a missing id.

Edge cases follow directly from the SQL. A negative limit such as -1 selects every row whose retries are 0 or more, so the purge removes every row whose retry count is 0 or more. A row whose `retries` is NULL never satisfies `>` in SQLite, so it is neither listed nor purged. That consistency comes from the shared selection. Unlike `clearAnalyticsTable`, the new method leaves rows under the limit untouched. The AUTOINCREMENT counter is not reset either way.

The method opens the database with `getWritableDatabase()`, like the other writers, so on a fresh install the first call still runs `onCreate`. I'll log the removed count with the limit and table name, in the same `:::`-separated style as `addAnalyticsMessage`. The class header comment lists what callers can do, so it needs a clause for the bulk removal. No existing signature, return value or column changes, so the dispatcher and logger calls keep compiling and behaving as they do. Moving the dispatcher over to the new method is a separate step.

A test should insert rows with retries 2, 3, 4 and 11 and call the purge with 3. It should check that the return value is 2, that `getAnalyticsMsgCount` drops from 4 to 2, and that `getExpiredMessages(3)` then returns an empty list. A second call with the same limit should return 0. Another case should insert a row with NULL retries and confirm that it survives a purge with -1.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics messages in one SQLite table, one row per message with its request text, retry
  * count and an aid value, keyed by an autoincrementing _id. All callers share a single helper from
- * getInstance. Callers add rows, read one by id, rewrite a row's columns, remove rows, and pull
- * either a limited batch or the rows whose retries have passed a limit. Each method opens the
+ * getInstance. Callers add rows, read one by id, rewrite a row's columns, remove rows, pull
+ * either a limited batch or the rows whose retries have passed a limit, and delete all rows past
+ * such a limit in a single statement. Each method opens the
  * database itself, and the first open runs onCreate. A schema version change drops the table and
  * rebuilds it, so stored messages do not survive it.
  */
@@ -127,6 +128,19 @@
         // Removes every row but keeps the table. SQLite's AUTOINCREMENT counter is not reset, so
         // later inserts continue above the highest id used before.
         db.execSQL("DELETE FROM " + TABLE_ANALYTICS);
+    }
+
+    /**
+     * Builds the selection shared by getExpiredMessages and removeExpiredMessages, so both pick
+     * exactly the same rows for a given limit.
+     *
+     * @param maxRetries int.
+     * @return WHERE clause without the WHERE keyword.
+     */
+    private static String expiredSelection(int maxRetries) {
+        // The comparison is strict. With maxRetries 3, a row at 3 retries is left out and a row
+        // at 4 is included.
+        return RETRIES + "> " + maxRetries;
     }
 
     /**
@@ -198,10 +212,10 @@
         Cursor c = null;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The comparison is strict. With maxRetries 3, a row at 3 retries is skipped and a row
-            // at 4 is returned.
+            // The selection is shared with removeExpiredMessages, so every row returned here is
+            // one that call would delete for the same limit.
             c = db.rawQuery("SELECT * FROM " + TABLE_ANALYTICS + " WHERE " +
-                    RETRIES + "> " + maxRetries, null);
+                    expiredSelection(maxRetries), null);
             // moveToFirst is false for an empty result, which leaves the returned list empty.
             if (c.moveToFirst()) {
                 do {
@@ -298,6 +312,21 @@
     }
 
     /**
+     * Method to remove Expired Messages.
+     *
+     * @param maxRetries int.
+     * @return number of rows removed
+     */
+    public int removeExpiredMessages(int maxRetries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One DELETE with the same selection as getExpiredMessages, instead of a read followed by
+        // one delete per id. Zero is returned when no row has passed the limit.
+        int removed = db.delete(TABLE_ANALYTICS, expiredSelection(maxRetries), null);
+        Log.d(TAG, "Removed Expired Messages::" + removed + ":::" + maxRetries + ":::" + TABLE_ANALYTICS);
+        return removed;
+    }
+
+    /**
      * Method to update Analytics Message.
      *
      * @param analyticsMessage AnalyticsMessage.
